Whether a package may be edited in the user editor should depend only on the current lock conditions and the current choices, but today it also depends on how the model got there. A package loaded while sending is off can stay locked after sending is turned on, though the same data loaded with sending on leaves it editable. Choosing call recording for someone without the agent role makes its dependents report as editable. Please make the answer always follow from present state. A choice for a package the model does not hold should leave the other packages alone. Existing dependencies and saved selections must keep working as they do.

The model keeps two maps side by side: what is selected, and what is enabled. The second is a stored answer to a question that the rest of the state already determines: no profile in force, sending switched on, the agent role present, and the right prerequisite packages selected. Because the answer is stored, every path that changes one of those inputs has to bring the map back into line, and the present paths do not all manage it.

The clearest gap is in toggleEnabled. When the model is locked it writes false for every package. When it is unlocked it writes true only for CALL_RECORDING and WORKFORCE_MANAGEMENT and otherwise relies on toggleEnabledPackage, which touches dependents of three packages. A package that no rule reaches keeps the value it had, and after a lock that value is false.

userProfileRemoved shows that the problem is half known: it first marks every package as editable and only then runs toggleEnabled. setSendToVerint and setHasAgentRole run toggleEnabled without that preparation, so turning sending off and on again is not a round trip. The edit dialog sets the send flag on a new model before it hands over the user's packages, so a user with sending off starts out in exactly the state that does not recover.

Take a map that holds only QUALITY_MONITORING, unselected. Loaded with sending on and the role present, setVerintPackages stores true, the rule for QUALITY_MONITORING only touches ANALYTICS_DRIVEN_QUALITY, and the package reports editable. Loaded with sending off and followed by setSendToVerint(true), it is stored as false and nothing in that sequence sets it back. With the answer derived from state, both sequences give true, because the only prerequisite, CALL_RECORDING, is not held and so cannot block anything.

The second gap goes the other way. selectVerintPackage stops only for a profile, and then runs the dependency rule whatever the other two conditions say. With sending on, the role missing, and CALL_RECORDING and SCREEN_RECORDING both held and unselected, selecting CALL_RECORDING writes true for SCREEN_RECORDING. The query checks only the send flag before reading the map, so SCREEN_RECORDING reports true while CALL_RECORDING itself still reports false. Under the new lines both report false, since the role is part of the lock test at the moment of asking.

I could patch each path: reset the map in both setters as userProfileRemoved does, and add a role check to the query. That would cure these two sequences but leave the stored copy, and the next setter would have to remember the same ritual. There is already a third case of this kind: userProfileAssigned with a null profile and none assigned before stores the role and does nothing else, so the map keeps reflecting the old role. Dropping enabledPackages removes the whole class of mistake.

That needs the dependencies in a form that can be queried. Today they are written as effects, spread over a switch and toggleCallRecording, and each appears twice, once for switching on and once for switching off. I turn them around into a table from each dependent package to its prerequisites. SCREEN_RECORDING, QUALITY_MONITORING, SPEECH_ANALYTICS and ADVANCED_DESKTOP_ANALYTICS need CALL_RECORDING, PERFORMANCE_MANAGEMENT needs either CALL_RECORDING or WORKFORCE_MANAGEMENT, and ANALYTICS_DRIVEN_QUALITY needs QUALITY_MONITORING. Any package without an entry depends on nothing.

Packages that the model does not hold need care, because the old rules treat them in a particular way. If neither prerequisite of PERFORMANCE_MANAGEMENT is held, no rule runs and it is left open. If one is held but unselected and the other is absent, the old code disables it. So the test is: any selected prerequisite is enough, a held but unselected one blocks, and an absent one does not block on its own account.

ANALYTICS_DRIVEN_QUALITY has one more twist. The old CALL_RECORDING rule clears it directly, even when QUALITY_MONITORING is not held. With a single table entry pointing at QUALITY_MONITORING that would be lost, so an absent prerequisite is judged by its own prerequisites. If CALL_RECORDING is held and unselected, an absent QUALITY_MONITORING counts as unmet and the quality package stays blocked, as now. The table has no cycles, so the recursion ends after a couple of steps.

Clearing selections has to remain a stored effect, because those values are what the callers save: the edit dialog copies the result of getVerintPackages into the user. Today toggleEnabled clears dependents only when the model is unlocked, and that must hold, or a profile's own package set could be altered while it is merely being displayed. The sweep over all held packages therefore returns at once when the model is locked.

For a single selection I do not want the full sweep. Today only the rule of the chosen package runs, and it runs even with sending off. If sending is off and the model holds CALL_RECORDING as false and QUALITY_MONITORING as true, choosing WORKFORCE_MANAGEMENT leaves QUALITY_MONITORING selected. So the selection clears only the unmet dependents of the package that changed, following the chain downwards, which also takes ANALYTICS_DRIVEN_QUALITY along when CALL_RECORDING goes.

One behaviour changes on purpose here. Calling selectVerintPackage for a package that is not held currently stores nothing but still runs its rule, so deselecting an absent CALL_RECORDING wipes the recording and analytics choices. With derived state that would contradict the query, which says that an absent package blocks nothing. The call now leaves every other package alone but still notifies listeners, so the notification pattern is the same.

setInProfile is public and used to have no effect on the editability answers until something recomputed the map. Now the lock it describes applies to the next query. Within the class it is followed by calls that notify, so I expect no difference there; whether some other class calls it on its own still has to be checked, but an immediate answer would be the sensible one anyway. The comments around it and around the profile handling describe the stored map and have to be brought into line.

Tests should pin down the order independence first: the same map loaded with sending on, and loaded with sending off and then switched on, must give the same answers, and likewise for the role. Then the missing role combined with a CALL_RECORDING selection, the either-or rule for PERFORMANCE_MANAGEMENT with both, one and none of its prerequisites held, and the chain from CALL_RECORDING down to ANALYTICS_DRIVEN_QUALITY with and without QUALITY_MONITORING. Finally, a profile whose packages break the dependencies should come back from getVerintPackages unaltered while it is assigned.

@@ -1,10 +1,10 @@
 /*
  * Holds the Verint package choices for a user editor and works out which packages may be edited.
- * Two maps share one key set: selectedPackages stores each known package's choice and
- * enabledPackages its editability, and both gain keys only in setVerintPackages. An assigned
- * profile, a cleared send flag or a missing agent role locks every package. When unlocked,
- * toggleEnabledPackage applies dependencies rooted at CALL_RECORDING, QUALITY_MONITORING and
- * WORKFORCE_MANAGEMENT, and disabling a dependent also clears its selection. setInProfile and
+ * selectedPackages stores each known package's choice and gains keys only in setVerintPackages.
+ * Editability is never stored: it is derived from the current state on every query. An assigned
+ * profile, a cleared send flag or a missing agent role locks every package. When unlocked, a
+ * package may be edited while its entry in PREREQUISITES is met, and a package whose
+ * prerequisites are lost also loses its selection. setInProfile and
  * setScreenRecordingIdentSilent change state without notifying listeners.
  */
 package com.syratec.cc.ui.admin.verint;
@@ -14,11 +14,30 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.verint.VerintPackage;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class VerintPackagesFeatureModel extends AbstractModel implements VerintFeatureModelInterface {
+
+    /**
+     * The packages each dependent package builds on; one selected prerequisite is enough. Packages
+     * without an entry depend on nothing. The entries must not form a cycle.
+     */
+    private static final Map<VerintPackage, Set<VerintPackage>> PREREQUISITES = new EnumMap<>(VerintPackage.class);
+
+    static {
+        PREREQUISITES.put(VerintPackage.SCREEN_RECORDING, EnumSet.of(VerintPackage.CALL_RECORDING));
+        PREREQUISITES.put(VerintPackage.QUALITY_MONITORING, EnumSet.of(VerintPackage.CALL_RECORDING));
+        PREREQUISITES.put(VerintPackage.SPEECH_ANALYTICS, EnumSet.of(VerintPackage.CALL_RECORDING));
+        PREREQUISITES.put(VerintPackage.ADVANCED_DESKTOP_ANALYTICS, EnumSet.of(VerintPackage.CALL_RECORDING));
+        PREREQUISITES.put(VerintPackage.PERFORMANCE_MANAGEMENT,
+                EnumSet.of(VerintPackage.CALL_RECORDING, VerintPackage.WORKFORCE_MANAGEMENT));
+        PREREQUISITES.put(VerintPackage.ANALYTICS_DRIVEN_QUALITY, EnumSet.of(VerintPackage.QUALITY_MONITORING));
+    }
 
     /**
      * Null until one of the ident setters runs; setScreenRecordingIdent stores null as an empty
@@ -36,11 +55,6 @@
      * keys, so a package stays unknown until setVerintPackages supplies its id.
      */
     private final HashMap<VerintPackage, Boolean> selectedPackages = new HashMap<>();
-    /**
-     * Editability per package, with the same keys as selectedPackages because setVerintPackages
-     * fills both maps together.
-     */
-    private final HashMap<VerintPackage, Boolean> enabledPackages = new HashMap<>();
     private boolean isSendToVerint = false;
 
     public boolean isVerintPackage(VerintPackage verintPackage) {
@@ -100,26 +114,27 @@
     }
 
     public void setInProfile(boolean inProfile) {
-        // Neither recomputes enabled states nor notifies; in this class, every call is followed by
-        // a call that does both.
+        // The next editability query already sees the new value, but unmet selections are not
+        // cleared and no listener fires; in this class, every call is followed by a call that
+        // takes care of both.
         this.inProfile = inProfile;
     }
 
     @Override
     public void userProfileAssigned(UserProfileFullValue profile,
             boolean userScreenRecordingEnabled, boolean hasAgentRole) {
-        // Stored first so that the toggleEnabled runs triggered below already see the new role.
+        // Stored first so that the calls below already see the new role.
         this.hasAgentRole = hasAgentRole;
 
         if (profile == null) {
-            // A null profile unlocks the model only if a profile had locked it; otherwise nothing
-            // changes and no listener fires.
+            // A null profile ends the profile lock only if a profile had set it; otherwise only
+            // the role changes and no listener fires.
             if (isInProfile()) {
                 userProfileRemoved(userScreenRecordingEnabled);
             }
         } else {
-            // inProfile is set before the flag and the packages, so both recomputations that
-            // follow disable every package, because the lock formula starts with !inProfile.
+            // inProfile is set before the flag and the packages, so the model is already locked
+            // and neither call that follows clears a selection.
             setInProfile(true);
             // The send flag is whatever FlagsUtil.isSet reports for 172 in the profile flags.
             setSendToVerint(FlagsUtil.isSet(profile.getFlags(), 172));
@@ -130,110 +145,64 @@
     @Override
     public void userProfileRemoved(boolean userScreenRecordingEnabled) {
         setInProfile(false);
-        // Marks every known package editable, then toggleEnabled works out the real state: if
-        // sending is off or the role is missing, all go back to disabled. Selections are kept.
-        for (Entry<VerintPackage, Boolean> entry : selectedPackages.entrySet()) {
-            enabledPackages.replace(entry.getKey(), true);
-        }
-        toggleEnabled();
-        notifyListeners();
-    }
-
-    /**
-     * Recomputes the enabled state for every known package. When the model is locked (in a
-     * profile, not sending, or no agent role), everything is disabled. Otherwise CALL_RECORDING
-     * and WORKFORCE_MANAGEMENT are always editable, and every package has its dependency rule
-     * reapplied from its current selection.
-     */
-    private void toggleEnabled()
-    {
-        boolean enabledState = !inProfile && isSendToVerint && hasAgentRole;
-        // Entry values are read live, so a selection cleared earlier in the loop is seen when that
-        // package's own entry comes up later. replace on an existing key is not a structural
-        // change, so clearing selections during this iteration does not break it.
-        for (Entry<VerintPackage, Boolean> entry : selectedPackages.entrySet()) {
-            if (!enabledState) {
-                enabledPackages.replace(entry.getKey(), false);
-            } else if (entry.getKey().equals(VerintPackage.CALL_RECORDING) || entry.getKey().equals(VerintPackage.WORKFORCE_MANAGEMENT)) {
-                enabledPackages.replace(entry.getKey(), true);
-                toggleEnabledPackage(entry.getKey(), entry.getValue());
-            } 
-            else {
-                // Packages without a rule in toggleEnabledPackage keep whatever enabled value they
-                // already had.
-                toggleEnabledPackage(entry.getKey(),entry.getValue());
-            }
-        }
-    }
-
-    private void toggleCallRecording(boolean isSelected) {
-        // Enabling never selects anything. ANALYTICS_DRIVEN_QUALITY is left out here; only a
-        // selected QUALITY_MONITORING enables it.
-        if (isSelected) {
-            // enable all the analytics packages;
-            enabledPackages.replace(VerintPackage.SCREEN_RECORDING, true);
-            enabledPackages.replace(VerintPackage.QUALITY_MONITORING, true);
-            enabledPackages.replace(VerintPackage.SPEECH_ANALYTICS, true);
-            enabledPackages.replace(VerintPackage.ADVANCED_DESKTOP_ANALYTICS, true);
-            enabledPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, true);
-        } else {
-            //if CallRecording is unselected then all other analytics packages
-            //should be unselected/disabled. Performance Management should be unselected/disabled
-            //only if WFM is not also selected
-            enabledPackages.replace(VerintPackage.SCREEN_RECORDING, false);
-            selectedPackages.replace(VerintPackage.SCREEN_RECORDING, false);
-            enabledPackages.replace(VerintPackage.QUALITY_MONITORING, false);
-            selectedPackages.replace(VerintPackage.QUALITY_MONITORING, false);
-            enabledPackages.replace(VerintPackage.ANALYTICS_DRIVEN_QUALITY, false);
-            selectedPackages.replace(VerintPackage.ANALYTICS_DRIVEN_QUALITY, false);
-            enabledPackages.replace(VerintPackage.SPEECH_ANALYTICS, false);
-            selectedPackages.replace(VerintPackage.SPEECH_ANALYTICS, false);
-            enabledPackages.replace(VerintPackage.ADVANCED_DESKTOP_ANALYTICS, false);
-            selectedPackages.replace(VerintPackage.ADVANCED_DESKTOP_ANALYTICS, false);
-            // Example: clearing CALL_RECORDING while WORKFORCE_MANAGEMENT is selected leaves
-            // PERFORMANCE_MANAGEMENT untouched; if WORKFORCE_MANAGEMENT is unselected or unknown,
-            // it is disabled and cleared.
-            Boolean isWFMSelected = selectedPackages.get(VerintPackage.WORKFORCE_MANAGEMENT);
-            if (isWFMSelected == null || !isWFMSelected) {
-                enabledPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, false);
-                selectedPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, false);
-            }
-        }
-    }
-
-    private void toggleEnabledPackage(VerintPackage verintPackage, boolean isSelected) {
-
-        // Only these three packages have dependents; any other package matches no case and changes
-        // nothing.
-        switch (verintPackage) {
-            case CALL_RECORDING:
-                toggleCallRecording(isSelected);
-                break;
-            case QUALITY_MONITORING:
-                if (isSelected) {
-                    enabledPackages.replace(VerintPackage.ANALYTICS_DRIVEN_QUALITY, true);
-                } else {
-                    enabledPackages.replace(VerintPackage.ANALYTICS_DRIVEN_QUALITY, false);
-                    selectedPackages.replace(VerintPackage.ANALYTICS_DRIVEN_QUALITY, false);
-                }
-                break;
-            case WORKFORCE_MANAGEMENT:
-                if (isSelected) {
-                    // ensure PERFORMANCE_MANAGEMENT is enabled
-                    enabledPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, true);
-                } else {
-                    // Disable PERFORMANCE_MANAGEMENT only if Call recording is not
-                    // selected
-                    Boolean isCallRecordingSelected = selectedPackages.get(VerintPackage.CALL_RECORDING);
-                    if (isCallRecordingSelected == null || !isCallRecordingSelected) {
-                        enabledPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, false);
-                        selectedPackages.replace(VerintPackage.PERFORMANCE_MANAGEMENT, false);
-                    }
-                }
-                break;
-        }
-        
-               
+        // The profile's selections are kept, except those whose prerequisites are unmet once the
+        // model is unlocked.
+        clearUnmetSelections();
+        notifyListeners();
+    }
+
+    private boolean isUnlocked() {
+        return !inProfile && isSendToVerint && hasAgentRole;
+    }
+
+    /**
+     * Clears every selection whose prerequisites are unmet. While the model is locked nothing is
+     * cleared, so the packages of a profile stay as the profile has them.
+     */
+    private void clearUnmetSelections() {
+        if (!isUnlocked()) {
+            return;
+        }
+
+        // replace on an existing key is not a structural change, so clearing selections during
+        // this iteration does not break it.
+        for (VerintPackage verintPackage : selectedPackages.keySet()) {
+            clearUnmetDependents(verintPackage);
+        }
+    }
+
+    private void clearUnmetDependents(VerintPackage verintPackage) {
+        // Follows the chain downwards: clearing CALL_RECORDING clears QUALITY_MONITORING, which in
+        // turn clears ANALYTICS_DRIVEN_QUALITY. Nothing is ever selected here.
+        for (Entry<VerintPackage, Set<VerintPackage>> entry : PREREQUISITES.entrySet()) {
+            VerintPackage dependent = entry.getKey();
+            if (entry.getValue().contains(verintPackage) && !isPrerequisiteMet(dependent)) {
+                selectedPackages.replace(dependent, false);
+                clearUnmetDependents(dependent);
+            }
+        }
+    }
+
+    /**
+     * One selected prerequisite is enough. A known but unselected prerequisite blocks the package;
+     * an unknown one blocks it only if its own prerequisites are unmet.
+     */
+    private boolean isPrerequisiteMet(VerintPackage verintPackage) {
+        Set<VerintPackage> prerequisites = PREREQUISITES.get(verintPackage);
+        if (prerequisites == null) {
+            return true;
+        }
+
+        boolean met = true;
+        for (VerintPackage prerequisite : prerequisites) {
+            if (isVerintPackageSelected(prerequisite)) {
+                return true;
+            }
+            if (isVerintPackage(prerequisite) || !isPrerequisiteMet(prerequisite)) {
+                met = false;
+            }
+        }
+        return met;
     }
 
     public void selectVerintPackage(VerintPackage verintPackage, boolean isSelected) {
@@ -242,21 +211,19 @@
             return;
         }
 
-        // For an unknown package the replace does nothing, but its dependency rule still runs with
-        // isSelected.
-        selectedPackages.replace(verintPackage, isSelected);
-        toggleEnabledPackage(verintPackage, isSelected);
+        // An unknown package is not stored and leaves the other packages alone, but listeners are
+        // still notified. Only dependents of the changed package are cleared, even while locked.
+        if (isVerintPackage(verintPackage)) {
+            selectedPackages.replace(verintPackage, isSelected);
+            clearUnmetDependents(verintPackage);
+        }
         notifyListeners();
     }
 
     public boolean isVerintPackageEnabled(VerintPackage verintPackage) {
-        // With the send flag off, every package reports not enabled; unknown packages also report
-        // false.
-        if (!isSendToVerint)
-            return false;
-        Boolean result = enabledPackages.get(verintPackage);
-        return result != null ? result : false;
-
+        // While the model is locked, every package reports not enabled; unknown packages also
+        // report false.
+        return isUnlocked() && isVerintPackage(verintPackage) && isPrerequisiteMet(verintPackage);
     }
 
     public boolean isVerintPackageSelected(VerintPackage verintPackage) {
@@ -280,16 +247,15 @@
         }
 
         // Only packages whose id appears in the input are stored, and packages missing from it
-        // keep any earlier entries. Each stored entry starts enabled only when the model is
-        // unlocked, and toggleEnabled then applies the dependency rules.
+        // keep any earlier entries. Selections with unmet prerequisites are then cleared, unless
+        // the model is locked.
         for (VerintPackage verintPackage : VerintPackage.values()) {
             Boolean result = verintPackages.get(verintPackage.getId());
             if (result != null) {
                 selectedPackages.put(verintPackage, result);
-                enabledPackages.put(verintPackage, !inProfile && isSendToVerint && hasAgentRole ? true : false);
-            }
-        }
-        toggleEnabled();
+            }
+        }
+        clearUnmetSelections();
         notifyListeners();
     }
 
@@ -298,10 +264,10 @@
     }   
 
     public void setSendToVerint(boolean isSendToVerint) {
-        // Changing the flag recomputes enabled states; turning it off disables every known
-        // package.
+        // Turning the flag off locks every package; turning it on may unlock the model, and then
+        // selections with unmet prerequisites are cleared.
         this.isSendToVerint = isSendToVerint;
-        toggleEnabled();
+        clearUnmetSelections();
         notifyListeners();
     }
 
@@ -310,9 +276,9 @@
     }
 
     public void setHasAgentRole(boolean hasAgentRole) {
-        // Same recomputation as setSendToVerint, with the role as the lock input.
+        // Same handling as setSendToVerint, with the role as the lock input.
         this.hasAgentRole = hasAgentRole;
-        toggleEnabled();
+        clearUnmetSelections();
         notifyListeners();
     }
 }
